The two block families in LegacyItems, the neon lamps and the deity banners, are each filled by a separate static block that loops over an id array and calls blockWithItem with a list to add into. That pattern is written out twice, and it forces blockWithItem to take a nullable list argument, so one-off blocks like SUNFIRE_ORB and BARON_GROUND must pass a bare null. The lists must also be declared before the loop that fills them. Registering a family of blocks should be one declaration that yields its list, and registering a single block should need no list argument. Registered ids, their order and what NEON_LAMPS and DEITY_BANNERS contain must not change.

Today the neon lamps are registered in three parts. There is the NEON_LAMP_IDS array, then a NEON_LAMPS field starting as an empty ArrayList, then a static block that loops over the ids and calls blockWithItem(id, supplier, NEON_LAMPS). The banners repeat that shape exactly with BANNER_IDS, DEITY_BANNERS and a second static block. Only the array, the list and the block constructor differ between them.

Because of that, blockWithItem has a third parameter, a list that it may add the new holder to. The two single blocks, SUNFIRE_ORB and BARON_GROUND, have no list, so each ends its call with a dangling null argument. blockWithItem carries an `if (into != null)` check and a comment explaining the null. One method now does two jobs: it registers a block with its item, and sometimes it also appends to a caller's collection.

The ordering hazard is the worse part. The javadoc on NEON_LAMPS warns that the field must stay above the static block, or the loop adds into a null list. The DEITY_BANNERS javadoc repeats the warning, and so does the class header. Those are three comments guarding one fragile arrangement. If someone moves a static block above its list during a cleanup, it fails to compile with an illegal forward reference.

I want one helper that takes the id array and a block supplier, registers each id through blockWithItem, and returns the holders in id order. NEON_LAMPS and DEITY_BANNERS then become ordinary field initialisers with the result of that helper. There is no separate empty list and no static block that could drift away from it. blockWithItem goes back to two parameters and always just registers and returns. The single-block fields drop their trailing null.

I considered keeping the list parameter and only folding the loop into a helper. That still leaves null as a legal argument for the one-off blocks. It also leaves a helper that mutates a list it does not own. Returning the list is simpler, and it puts the dependency where the compiler checks it. A field initialiser that names NEON_LAMP_IDS can only run after that array's own initialiser, as long as the array is declared first. That holds today for both arrays, and it is the only ordering rule left. The class header comment still says the lists must be declared before the code that registers into them, which will no longer be true. I am rewording it to say the id arrays must come before the fields built from them. I am rewriting the two field javadocs the same way.

I also thought about making the returned list unmodifiable. The fields are public, and the current ArrayList is mutable, so another piece of the program could in principle add to it. The task is to simplify without changing behaviour, so the helper returns an ArrayList, pre-sized to the id count. Switching to an immutable copy would be a separate decision.

One subtlety is the Properties objects. The lamp static block had a comment saying each lambda calls lamp() when it runs, so every lamp gets its own Properties object. With the helper, a single supplier instance is passed to BLOCKS.register once per id. The register call keeps the supplier and invokes it separately for each registered entry when the block registry fires. So `() -> new LampBlock(lamp())` still runs once per lamp id, and each lamp still gets a fresh LampBlock and a fresh Properties. The banners work the same way through banner(). I am moving that explanation into the helper, where it now applies to every family.

Registration order also has to stay the same, because each block's item is registered under the same id right after it. Under the present code, the lamp static block sits exactly where the NEON_LAMPS field is, and the banner static block sits exactly where DEITY_BANNERS is. The new initialisers occupy those same textual positions. The aliases, the lamps, SUNFIRE_ORB, BARON_GROUND and the banners therefore still register in that sequence. Within each family the helper iterates the array front to back, as the old for-each loops did.

Here is an example. NEON_LAMP_IDS holds five ids, neon_circling_lamp through neon_triangles_lamp. Today the static block registers five blocks and five same-id BlockItems and appends five holders, so NEON_LAMPS.size() is 5 and element 0 is the neon_circling_lamp holder. With the helper, the call registers the same five pairs in the same order and returns a five-element list whose first element is that same holder. The program already checks that NEON_LAMPS has size 5 and that DEITY_BANNERS maps to the BANNER_IDS paths. Both still hold: selyan_banner, luxon_banner, erebon_banner, pluton_banner.

A second example is SUNFIRE_ORB. Today blockWithItem("sunfire_orb", supplier, null) registers the block and the item, skips the list branch because into is null, and returns the holder. After the change, blockWithItem("sunfire_orb", supplier) registers the same pair and returns the same holder, with no branch to skip. BARON_GROUND behaves identically.

A test should pin down that NEON_LAMPS and DEITY_BANNERS list their blocks in the order of the id arrays. It should also check that every id in both arrays has a BlockItem whose block is the matching registered block. The existing checks already cover the sizes and the banner paths. An extra assertion that no two lamps share a Properties-derived instance would also be worthwhile: the block objects should be distinct. That guards the per-invocation supplier behaviour.

Nothing outside these regions has to move. ArrayList and Supplier are still imported and still used, and init is untouched. The list fields keep their public names and their List<DeferredBlock<Block>> type, so existing references to them still compile. blockWithItem is private, so dropping its third parameter only affects calls in this class, and all of those change together.

@@ -2,9 +2,9 @@
  * Registers legacy content under the aoa3 namespace through two deferred registers: a rare
  * crafting item, four foods, a greatblade whose damage scales with target health, five neon lamps,
  * two plain blocks and four banners. Each block gets a same-id BlockItem from blockWithItem.
- * Static initializers run in textual order, so the registers and the NEON_LAMPS and DEITY_BANNERS
- * lists must be declared before any code that registers into them. Two old item ids are aliased to
- * new ones. No supplier runs until init attaches both registers to the mod event bus.
+ * Static initializers run in textual order, so the registers and the id arrays behind NEON_LAMPS
+ * and DEITY_BANNERS must be declared before the fields that register from them. Two old item ids
+ * are aliased to new ones. No supplier runs until init attaches both registers to the mod event bus.
  */
 package com.minovel.aoaplus.registry;
 
@@ -110,18 +110,11 @@
 	private static final String[] NEON_LAMP_IDS = {"neon_circling_lamp", "neon_lapis_circling_lamp", "neon_lapis_triangles_lamp", "neon_runic_lamp", "neon_triangles_lamp"};
 
 	/**
-	 * Filled by the static block below; it must stay declared above that block or the loop would
-	 * add into a null list. Its order matches NEON_LAMP_IDS.
-	 */
-	public static final List<DeferredBlock<Block>> NEON_LAMPS = new ArrayList<>();
-
-	static {
-		for (String id : NEON_LAMP_IDS) {
-			// Each lambda calls lamp() when invoked, so every lamp gets its own Properties object
-			// rather than a shared one.
-			blockWithItem(id, () -> new LampBlock(lamp()), NEON_LAMPS);
-		}
-	}
+	 * One lamp per entry of NEON_LAMP_IDS, in the same order; the id array must stay declared
+	 * above this field.
+	 */
+	public static final List<DeferredBlock<Block>> NEON_LAMPS = blocksWithItems(NEON_LAMP_IDS,
+			() -> new LampBlock(lamp()));
 
 	private static BlockBehaviour.Properties lamp() {
 		// Light level follows the LIT state, 15 when lit and 0 otherwise, so the block these
@@ -138,30 +131,23 @@
 			() -> new Block(BlockBehaviour.Properties.of()
 					.mapColor(MapColor.COLOR_BLACK)
 					.strength(1.5F, 10.0F)
-					.requiresCorrectToolForDrops()),
-			null);
+					.requiresCorrectToolForDrops()));
 	//#endregion
 	//#region Structure Blocks
 	public static final DeferredBlock<Block> BARON_GROUND = blockWithItem("baron_ground",
 			() -> new Block(BlockBehaviour.Properties.of()
 					.mapColor(MapColor.COLOR_RED)
 					.strength(1.5F, 10.0F)
-					.sound(SoundType.GRAVEL)),
-			null);
+					.sound(SoundType.GRAVEL)));
 	//#endregion
 	private static final String[] BANNER_IDS = {"selyan_banner", "luxon_banner", "erebon_banner", "pluton_banner"};
 
 	/**
-	 * Collects the four banners in BANNER_IDS order; like NEON_LAMPS it must be declared before
-	 * the static block that fills it.
-	 */
-	public static final List<DeferredBlock<Block>> DEITY_BANNERS = new ArrayList<>();
-
-	static {
-		for (String id : BANNER_IDS) {
-			blockWithItem(id, () -> new BannerBlock(banner()), DEITY_BANNERS);
-		}
-	}
+	 * Holds the four banners in BANNER_IDS order; like NEON_LAMPS it must be declared after the
+	 * id array it is built from.
+	 */
+	public static final List<DeferredBlock<Block>> DEITY_BANNERS = blocksWithItems(BANNER_IDS,
+			() -> new BannerBlock(banner()));
 
 	private static BlockBehaviour.Properties banner() {
 		// Banners have no collision box and no occlusion, break rather than move when pushed by a
@@ -177,8 +163,8 @@
 				.instrument(NoteBlockInstrument.BASS);
 	}
 
-	/** Registers a block with a plain BlockItem of the same id, optionally collecting it into a list. */
-	private static DeferredBlock<Block> blockWithItem(String id, Supplier<Block> supplier, List<DeferredBlock<Block>> into) {
+	/** Registers a block with a plain BlockItem of the same id. */
+	private static DeferredBlock<Block> blockWithItem(String id, Supplier<Block> supplier) {
 		// Registers the block first and keeps its holder so the item supplier can refer to it.
 		final DeferredBlock<Block> block = BLOCKS.register(id, supplier);
 
@@ -186,11 +172,22 @@
 		// block registry has been filled; calling it earlier would fail because the holder is
 		// still unbound.
 		ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
-		// Callers pass null for one-off blocks such as SUNFIRE_ORB and BARON_GROUND, which are
-		// reached through their own fields instead of a list.
-		if (into != null)
-			into.add(block);
 		return block;
+	}
+
+	/**
+	 * Registers a block with item for each id, all built by the same supplier, and returns their
+	 * holders in id order.
+	 */
+	private static List<DeferredBlock<Block>> blocksWithItems(String[] ids, Supplier<Block> supplier) {
+		// The supplier is invoked once per registered id, so every block still gets its own
+		// instance and its own Properties object rather than a shared one.
+		final List<DeferredBlock<Block>> blocks = new ArrayList<>(ids.length);
+
+		for (String id : ids) {
+			blocks.add(blockWithItem(id, supplier));
+		}
+		return blocks;
 	}
 	//#endregion
 
